When a remote config fetch fails, for example because the device is offline, the Completable returned by clearAll still completes as if the refresh had worked. The subscriber is never told, so it carries on with stale or default values and cannot retry or report the problem.

A failed fetch should reach the subscriber as an error carrying the task's own exception. Successful and canceled fetches should keep completing normally, and each subscription should still start its own fetch. Callers that subscribe without handling errors will now see failures that were silent before, so the comments should say so.

The Completable behind clearAll is driven by fetchAndActivate2, which starts a fetch and attaches three listeners to the resulting Task: a complete listener that leads to onFetchSuccess, a canceled listener that leads to onFetchCanceled, and a failure listener, CompletableTaskListener. The intent is plain enough: finish on success or cancellation, fail on failure. The first of those listeners does not mean what its handler's name suggests, though.

In the Tasks API a complete listener runs whenever the task finishes, however it finishes. Success, failure and cancellation all count as completion. onFetchSuccess receives the task, checks only that it is not null, and calls emitter.onCompleted(). The comment above it even admits that the result is not checked. So a failed task goes down the success path too.

Order then decides what the subscriber sees. The complete listener is registered first and the failure listener last, and listeners on the same task are delivered in registration order. A CompletableEmitter accepts only one terminal signal, so once onCompleted() has gone through, the later onError has nobody to tell. At best the exception ends up in Rx's global error hook, which is no help to the code that asked for the refresh.

Take a fetch that fails with an IOException whose message is "timeout". Under the present lines onFetchSuccess runs first and the subscriber gets onCompleted; the failure listener then offers the IOException to an emitter that is already finished. With a success listener in that first position, nothing runs for this task except the failure listener, and the subscriber gets onError with that same IOException. For a canceled task the present lines call onCompleted() twice, the second time to no effect; afterwards it is called once, from onFetchCanceled, and the subscriber sees the same completion as before.

I considered keeping the complete listener and testing isSuccessful() inside onFetchSuccess. That would work, but it leaves a handler that is invoked for failures only to ignore them, and the next person to touch it could easily drop the test. Another route is a single complete listener that branches over all three outcomes. That would bypass CompletableTaskListener, which already turns a failure into a call to onErrorCallback, and duplicate its role for no gain. Merely moving the failure listener to the front would make correctness depend on registration order, which is the same fragility that causes the trouble now.

A success listener fits best because a finished task is exactly one of successful, canceled or failed, and the other two outcomes already have listeners of their own. Each outcome then produces one signal, and the order of the three registrations stops mattering. The success listener receives the task's result instead of the task, so onFetchSuccess no longer needs its second parameter or the null check on it. The method is private, so that change of signature stays inside the class. onErrorCallback keeps its signature, because CompletableTaskListener calls it with an emitter and an exception.

The result itself needs a moment's thought. fetchAndActivate reports true when it activated newly fetched values and false when there was nothing new to activate. Both are successes. A result of false must therefore still complete the Completable, as it does today, and I deliberately ignore the value and say so in the comment on onFetchSuccess. Cancellation stays a normal completion as well, since the overview comment already promises that.

The real consequence for callers is that errors now arrive. Anything that chains work after clearAll will stop at a failed fetch unless it recovers, and a subscription with no error handler may surface the exception as unhandled. Those call sites still have to be checked, but hiding the failure in this class is not the answer, so the comment in clearAll tells subscribers to expect onError. The long message passed to checkExpressionNotNull there stays as it is: it would only matter if fromEmitter returned null, and I see no reason to alter an exception text for this. The overview comment also needs its wording corrected, because "completion" is precisely the ambiguous word that lets a failure count as a finish.

A test should pin down the outcomes separately, using controllable tasks in place of a real fetch. A task failing with a known exception must deliver that very exception and no completion. Tasks succeeding with true and with false must each complete without an error, and a canceled task must complete too. The failure case is the one that fails against the present lines; the others guard against narrowing the success path too far.

@@ -2,7 +2,8 @@
  * Presents Firebase Remote Config as a key-value store. The constructor sets fetch settings and
  * in-app defaults, lookupValue reads a string by key, and clearAll returns a Completable that
  * fetches and activates fresh values. The static helpers connect the Firebase Task callbacks to
- * the Rx emitter, so the Completable completes on completion or cancellation and fails on failure.
+ * the Rx emitter, with one callback for each way a fetch can end, so the Completable completes on
+ * success or cancellation and fails with the task's exception on failure.
  * Every method works through the shared Firebase instance rather than a stored field.
  */
 package rosetta;
@@ -28,28 +29,42 @@
     /**
      * Runs once for each subscription to the Completable from clearAll, so each subscriber starts
      * its own fetchAndActivate.
+     *
+     * <p>A finished task is exactly one of successful, canceled or failed, and each outcome has its
+     * own listener here. A complete listener would run for all three, and because the emitter
+     * accepts only one terminal signal, completing it from there would hide a failure from the
+     * subscriber.
      */
     private static final void fetchAndActivate2(final CompletableEmitter emitter) {
         Task it = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE)
                 .fetchAndActivate();
 
-        it.addOnCompleteListener(task -> onFetchSuccess(emitter, task));
+        it.addOnSuccessListener(activated -> onFetchSuccess(emitter));
         it.addOnCanceledListener(() -> onFetchCanceled(emitter));
         it.addOnFailureListener(new CompletableTaskListener(emitter));
     }
 
     /**
-     * Completes the emitter without checking the task's result.
+     * Completes the emitter after a successful fetch. The task's result only tells whether newly
+     * fetched values were activated or there was nothing new to activate. Both are successes, so
+     * the result is ignored.
      */
-    private static final void onFetchSuccess(CompletableEmitter emitter, Task it) {
-        Preconditions5.checkParameterNotNull(it, "it");
+    private static final void onFetchSuccess(CompletableEmitter emitter) {
         emitter.onCompleted();
     }
 
+    /**
+     * Completes the emitter after a canceled fetch. Cancellation is not treated as an error, so the
+     * subscriber cannot tell it apart from a success.
+     */
     private static final void onFetchCanceled(CompletableEmitter emitter) {
         emitter.onCompleted();
     }
 
+    /**
+     * Fails the emitter with the exception of a failed fetch. CompletableTaskListener calls this,
+     * and it is the only signal that a subscriber gets for a failure.
+     */
     static final void onErrorCallback(CompletableEmitter emitter, Exception it) {
         Preconditions5.checkParameterNotNull(it, "it");
         emitter.onError(it);
@@ -71,7 +86,8 @@
     @Override
     public Completable clearAll() {
         // Despite the interface method's name, this refreshes the config values rather than
-        // removing them, and nothing runs until the Completable is subscribed.
+        // removing them, and nothing runs until the Completable is subscribed. A failed fetch
+        // reaches the subscriber through onError, so subscribers should be ready to handle it.
         Completable completable = Completable.fromEmitter(RemoteConfigRepository::fetchAndActivate2);
         Preconditions5.checkExpressionNotNull(completable, "fromEmitter { emitter ->\n        Firebase.remoteConfig\n            .fetchAndActivate()\n            .addOnCompleteListener { emitter.onCompleted() }\n            .addOnCanceledListener { emitter.onCompleted() }\n            .addOnFailureListener { emitter.onError(it) }\n    }");
 
